The exercise list shows NDR and ELE exercises mixed together in whatever order they arrive, and only a small label on each row tells them apart. Someone who wants exercises from one paper location has to read every row. Please group the list by paper location, NDR first, then ELE, each under a heading with its name and number of exercises. Tapping a heading should fold or unfold its group, and a folded group should stay folded after a pull-to-refresh. A location without exercises gets no heading. Order within a group, row labels and launching stay as they are.

The adapter today is a thin window onto one list. getItem returns the element at the given position, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder hands the element straight to the holder. Row order is therefore exactly the order of the data passed to setData, and nothing on the way looks at where an exercise's paper lives.

The only place that does look is populateView, which turns paper location 4 into "NDR" and anything else into "ELE" on a label inside the row. So the screen already knows the distinction and considers it worth showing, but it shows it one row at a time. A reader who wants only one kind has to scan the labels down the whole list, and that gets worse with every exercise added.

Take four exercises A, B, C and D with paper locations 0, 4, 4 and 1. Under the present lines getItemCount returns 4 and the rows appear as A, B, C, D, labelled ELE, NDR, NDR, ELE. Under the new lines the rows are a heading "▼ NDR (2)", then B and C, then a heading "▼ ELE (2)", then A and D, so getItemCount returns 6. B still precedes C and A still precedes D, because each group is filled in the order of the incoming list.

Tapping the NDR heading in that example leaves "▶ NDR (2)", "▼ ELE (2)", A and D, which is four rows. The count in the heading comes from the group's own exercises and not from the visible rows, so it still says 2 while the group is folded. That is the useful number: it tells the user what is hidden. A second tap brings B and C back in the same places.

I consider simply sorting the list by location and leaving the adapter alone. It would put the NDR rows together, but it gives no boundary to look for, no count and nothing to tap. Filtering from a separate control is another route, but that needs a place in the layout and hides the other kind completely. Headings inside the list need neither, and both kinds stay reachable by scrolling.

For the structure, I keep two Section objects as final fields of the adapter and a flat mRows list derived from them. RecyclerView wants a position-to-item mapping, and a flat list gives that with a plain get. The alternative is to compute offsets from the two group sizes and the two folded flags each time a position is asked for, which is easy to get wrong by one and saves nothing that matters here. All derivation sits in rebuildRows and addSection, and both setData and toggleSection end there.

Keeping the Section objects alive is also what makes folding survive a refresh. The header comment describes loading as refreshList, then updateData, then the adapter, so new data arrives through setData on the same adapter. setData clears only the exercises inside each section and leaves mCollapsed untouched. If I created new sections on each load, every pull would silently unfold what the user had just folded.

The flag lives only in the adapter, so a freshly created fragment starts with both groups open. I think that is acceptable for a viewing aid. The sample screen creates this fragment with its no-argument constructor, and that call is unaffected, since everything new is private to the class.

Empty cases need care. addSection skips a section with no exercises, so three exercises that all have location 1 give "▼ ELE (3)" and three rows, with no "NDR (0)" line above them. A null list passed to setData clears both sections and yields zero rows, which is what getItemCount reports for null today. If a folded group becomes empty after a refresh its heading disappears, and it is still folded if exercises return later. That is consistent with the rule that only the user changes the flag.

The classification must not exist twice. If grouping tested for 4 in one place and the row label tested for 4 in another, a later change to one could put a row labelled ELE under the NDR heading. I put the test in isNdr, with the value named PAPER_LOCATION_NDR, and use it both in setData and in populateView. The label texts themselves do not change.

Two kinds of row mean two view types, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType decides by checking whether the row is a Section. That matters for recycling: without distinct types a heading view could be handed to an exercise row. The exercise holder keeps its role, including storing the exam id as the tag on the title, so the cast in its click handler still holds.

I build the heading as a bold TextView in code. A new layout resource would be the more usual choice, but the heading is a single line of text and creating it here keeps the feature in one place. The padding is scaled by display density so it does not shrink on dense screens, and the layout parameters let it span the full width. The holder remembers the section it was last bound to and reads it at click time, for the same reason the exercise rows read their tag then: holders are reused.

On a tap I call notifyDataSetChanged instead of computing ranges. Folding only affects rows after the tapped heading, so its own position does not move, and range notifications would mainly buy an animation. One small shift to accept is that a null element inside the data would now fail in setData, where its location is read, whereas today it fails when its row is bound. It is broken input in both cases, so I do not add handling for it.

A test should pin down the row sequence for a mixed list, including the order within each group and the counts in the headings. It should also cover a list with only one location, a null list, folding and unfolding, and above all folding followed by setData with different exercises, where the group must stay folded while its count changes. Finally, it should check that a row's label always agrees with the heading above it, and that tapping an exercise below a heading still launches that exercise and not its neighbour, since positions no longer match indices in the incoming list.

@@ -3,11 +3,13 @@
  * user taps. A text toggle switches the shared field mMeasureResponseType between null and BRUSH.
  * Each row's click listener reads that field only when clicked, so the mode applies to every later
  * launch, whichever row is tapped. Loading follows the same cycle: refreshList, then updateData,
- * then the adapter. Each row's title tag holds the exercise's id string, which the click handler
- * casts back to build the PrepareConfig.
+ * then the adapter. The adapter groups the exercises by paper location, NDR before ELE, under
+ * headings that fold and unfold their group when tapped. Each exercise row's title tag holds the
+ * exercise's id string, which the click handler casts back to build the PrepareConfig.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.nd.hy.android.e.exam.center.main.view.base.BaseFragment;
 import com.nd.hy.android.e.exam.center.main.view.prepare.MeasurePrepareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,6 +36,15 @@
  * 练习列表页
  */
 public class ExerciseListFragment extends BaseFragment {
+
+    /**
+     * The paper location that is shown as NDR. Every other value is shown as ELE.
+     */
+    private static final int PAPER_LOCATION_NDR = 4;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    private static final int VIEW_TYPE_EXERCISE = 1;
 
     private SwipeRefreshLayout mContainer;
 
@@ -128,45 +140,147 @@
         return R.layout.hyeec_sample_fragment_exam_list;
     }
 
-    /**
-     * Same adapter shape as the exam list: a null list reports 0 items, and items are read by
-     * position.
-     */
-    private class ListAdapter extends RecyclerView.Adapter<ExamViewHolder> {
-
-        private List<ExamList.Exam> mData;
+    private static boolean isNdr(ExamList.Exam examInfo) {
+        return examInfo.getPaperLocation() == PAPER_LOCATION_NDR;
+    }
+
+    /**
+     * The exercises of one paper location, in the order in which they were loaded.
+     */
+    private static class Section {
+
+        private final String mName;
+
+        private final List<ExamList.Exam> mExercises = new ArrayList<>();
+
+        private boolean mCollapsed;
+
+        public Section(String name) {
+            mName = name;
+        }
+
+        public String getLabel() {
+            return (mCollapsed ? "▶ " : "▼ ") + mName + " (" + mExercises.size() + ")";
+        }
+    }
+
+    /**
+     * Shows the sections as one flat list of rows. A row is either a Section (its heading) or an
+     * exercise. A null list reports 0 items.
+     */
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // The sections outlive a refresh, so a folded group stays folded when new data arrives.
+        private final Section mNdrSection = new Section("NDR");
+
+        private final Section mEleSection = new Section("ELE");
+
+        private final List<Object> mRows = new ArrayList<>();
 
         public ListAdapter(List<ExamList.Exam> data) {
-            mData = data;
-        }
-
-        public List<ExamList.Exam> getData() {
-            return mData;
-        }
-
-        public ExamList.Exam getItem(int position) {
-            return getData() == null ? null : getData().get(position);
+            setData(data);
+        }
+
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         public void setData(List<ExamList.Exam> data) {
-            mData = data;
+            mNdrSection.mExercises.clear();
+            mEleSection.mExercises.clear();
+            if (data != null) {
+                for (ExamList.Exam exam : data) {
+                    (isNdr(exam) ? mNdrSection : mEleSection).mExercises.add(exam);
+                }
+            }
+            rebuildRows();
+        }
+
+        public void toggleSection(Section section) {
+            section.mCollapsed = !section.mCollapsed;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            addSection(mNdrSection);
+            addSection(mEleSection);
+        }
+
+        private void addSection(Section section) {
+            // A location without exercises gets no heading.
+            if (section.mExercises.isEmpty()) {
+                return;
+            }
+            mRows.add(section);
+            if (!section.mCollapsed) {
+                mRows.addAll(section.mExercises);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return getData() == null ? 0 : getData().size();
+            return mRows.size();
         }
 
         @Override
-        public void onBindViewHolder(ExamViewHolder holder, int position) {
-            holder.populateView(getItem(position));
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_EXERCISE;
         }
 
         @Override
-        public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionViewHolder) {
+                ((SectionViewHolder) holder).populateView((Section) getItem(position));
+            } else {
+                ((ExamViewHolder) holder).populateView((ExamList.Exam) getItem(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(createSectionView(parent));
+            }
             // The row is inflated against the parent without attaching it, so the RecyclerView can
             // attach it itself.
             return new ExamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hyeec_sample_list_item_exam_list, parent, false));
+        }
+    }
+
+    private TextView createSectionView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvSection;
+
+        private Section mSection;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+
+            mTvSection = itemView;
+            // Holders are recycled, so the section is read at click time.
+            mTvSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListAdapter.toggleSection(mSection);
+                }
+            });
+        }
+
+        public void populateView(Section section) {
+            mSection = section;
+            mTvSection.setText(section.getLabel());
         }
     }
 
@@ -202,7 +316,7 @@
             mTvItemName.setText(examInfo.getTitle());
 
             // For example, paper location 4 shows "NDR", and any other value shows "ELE".
-            mTvPaperLocation.setText(examInfo.getPaperLocation() == 4 ? "NDR" : "ELE");
+            mTvPaperLocation.setText(isNdr(examInfo) ? "NDR" : "ELE");
             // Only the id string is stored here, and the click handler casts the tag to String.
             // Changing what is stored means changing that cast as well.
             mTvItemName.setTag(examInfo.getExamId());
